In the fuel measurement directory field, a measurement whose identifier is blank looks the same as no measurement at all: both the field and its table cells pass on whatever the identifier holds, even if that is nothing. A user cannot tell that a record has been chosen. Show a short fixed label for such a measurement in both places, so that a chosen record is always recognisable. An empty value must keep its present display, and filled identifiers must appear unchanged. The label must never be used as quick-search text; it should count as empty text there.

The directory field and its table cells both reduce a fuel measurement to one piece of text, its identifier. The cell viewer passes an empty string to its superclass when the object is null and otherwise passes the result of getIdentifierFuelMeasurement untouched. The field's objectToString hands null to the superclass and returns the same identifier for anything else. Neither path looks at what the identifier contains, so the display is only as informative as that one value.

The trouble starts when a measurement exists but its identifier is empty. In a cell, a null object produces an empty string, and a measurement with an empty identifier produces exactly the same empty string. If the identifier is null, the cell passes null on and objectToString returns null, which is probably drawn as blank as well. Either way the user sees a vacant field although a record is selected, and may pick again or assume the choice was lost. Nothing in these lines rules such a measurement out.

I want one rule for the text of a measurement, used by both displays. A private static helper takes a FuelMeasurementExt, reads its identifier once and returns either that identifier or the label "(no identifier)". It has to be static because the cell viewer is a static nested class that receives only a factory and holds no reference to the field. Repeating the condition in both methods would work too, but the two displays could then drift apart, and a table showing one thing while the field shows another would be worse than today.

For the same reason I do not make the label a property of each field. The field hands out its cell viewer as a class, not as an instance, so a text set on one field would have no route to its cells from here. A fixed label keeps the two in agreement without any new wiring. I could also show some other attribute of the measurement, such as a date, but that would mean relying on accessors this class does not use, and the class comment defines the display as the identifier. A plain label is honest about what is missing.

I count an identifier as blank when it is null or when nothing remains after trimming, because a few spaces look just as vacant on screen as an empty string. Trimming is only for the test: an identifier such as " 17 " is still returned with its spaces, so every filled identifier reads as it does now. The null branches stay in front of the helper in both methods, so an absent value still gives an empty string in the cell and still goes to the superclass in the field. An object of the wrong type still fails on the cast.

Putting a label in the field has a consequence for searching. updateSearchCriteria copies its value straight into the quick search, and that value comes from the text typed into the field. If the component passes the displayed text through unchanged, the label would become a filter that probably matches nothing, and the user would get an empty suggestion list for no apparent reason. So a value equal to the label is replaced by an empty string, which is what an empty identifier in the field would have supplied before. The comparison is made from the constant's side, so a null value is still passed through as null.

Two examples make the difference concrete. For a measurement with identifier "FM-17", the cell and objectToString give "FM-17" now and will give "FM-17" afterwards, and typing "FM-17" sets that same text as the quick search in both cases. For a measurement with identifier "", both displays give "" now and will give "(no identifier)". If that label then reaches updateSearchCriteria, the present code would set it literally, while the new code sets "".

Some limits remain, and I accept them. Only the exact label is recognised, so someone who deletes its last bracket searches for the remainder like any other typed text. Guessing at fragments would risk swallowing real input. A measurement whose real identifier is the label itself could not be searched by its full text, which seems too unlikely to design around. It still has to be checked that the parent class uses objectToString only for display and does not match records by it, since several unidentified measurements will now share one text.

A test should pin objectToString for a filled identifier, for null, empty and whitespace-only identifiers, and for one with surrounding spaces that must survive. The cell viewer deserves the same inputs plus a null object, which must stay an empty string and not pick up the label. For the criteria, it is enough to check that ordinary text arrives unchanged, that the label arrives as an empty string, and that the criteria object passed in is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Directory field for choosing a fuel measurement. The field and its table cells show a
- * measurement as its identifier, and typed text goes into the quick-search criteria. The button
+ * measurement as its identifier, or as a fixed label when the identifier is blank. Typed text
+ * goes into the quick-search criteria, where the label itself counts as empty text. The button
  * opens a FuelMeasurementList page in its filterInList view with the current value preselected.
  * The list behind that page is built on the first press and reused afterwards.
  */
@@ -20,6 +21,12 @@
 
 public class FuelMeasurementDirectoryViewer <T> extends FRCAsyncDirectoryViewer<T>{
 
+    /**
+     * Shown in place of a blank identifier, so that a chosen measurement never looks like an
+     * empty field. It is display text only and is not searched for.
+     */
+    private static final String NO_IDENTIFIER_TEXT = "(no identifier)";
+
     public static class FuelMeasurementDirectoryCellViewer<T> extends DefaultTableCellViewer<T> { 
         public FuelMeasurementDirectoryCellViewer(UIFactory<T> factory) { 
             super(factory); 
@@ -28,14 +35,29 @@
         @Override 
         public void setValue(Object object) { 
             // Null is shown as an empty string. Any non-null value must be a FuelMeasurementExt,
-            // or the cast throws.
-            super.setValue(object == null ? "" : ((FuelMeasurementExt)object).getIdentifierFuelMeasurement()); 
+            // or the cast throws. A measurement with a blank identifier is shown as the label,
+            // which sets it apart from a null value.
+            super.setValue(object == null ? ""
+                    : FuelMeasurementDirectoryViewer.identifierText((FuelMeasurementExt)object));
         } 
     }
     
 	public Class getTableCellViewerClass() {
 		return FuelMeasurementDirectoryCellViewer.class;
 	}
+
+    /**
+     * Returns the text that stands for a measurement in the field and in its table cells.
+     * An identifier that is null, empty or only whitespace gives the label. Any other identifier
+     * is returned as it is, including spaces around it.
+     */
+    private static String identifierText(FuelMeasurementExt measurement) {
+        String identifier = measurement.getIdentifierFuelMeasurement();
+        if (identifier == null || identifier.trim().isEmpty())
+            return NO_IDENTIFIER_TEXT;
+
+        return identifier;
+    }
 
     public FuelMeasurementDirectoryViewer(UIFactory<T> factory) {
         super(factory);
@@ -51,11 +73,16 @@
     public String objectToString(Object o) { 
         if (o == null) return super.objectToString(o); 
 
-        return ((FuelMeasurementExt)o).getIdentifierFuelMeasurement(); 
+        return identifierText((FuelMeasurementExt)o);
     } 
     
+    /**
+     * Puts the typed text into the quick search. The label for a blank identifier is not something
+     * the user typed, and no measurement is found by it, so it is passed on as empty text.
+     */
     public CommonSearchCriteria updateSearchCriteria(CommonSearchCriteria sc, String value) { 
-        ((FuelMeasurementSearchCriteria)sc).setQuickSearch(value); 
+        String quickSearch = NO_IDENTIFIER_TEXT.equals(value) ? "" : value;
+        ((FuelMeasurementSearchCriteria)sc).setQuickSearch(quickSearch);
         return sc; 
     }
 
